The filter helper in the map test can tap the wrong menu. It taps whatever popup the application showed most recently. If a click on the filter button opens nothing, it quietly reuses a menu left over from an earlier step. On the very first step it fails with a bare NullPointerException.

Each filter step should fail with a clear message when the button does not actually show the menu, or when the menu has no such item. The tap should deliver the same id a real tap on that row would.

The `filter` helper clicks `R.id.shaixuan` and then asks the application shadow for `getLatestPopupWindow()`. It casts that popup's content view to a `ListView` and calls `performItemClick(null, item, item)`. Nothing checks that the click produced the popup being read. The header comment admits that every step depends on this and leaves it at that.

There are two failure shapes. On the first call, `filter(m, 2)`, nothing has probably been shown yet, so a button that opens no popup makes `getLatestPopupWindow()` return null. The test then dies with a NullPointerException on `getContentView()` and no hint of why.

The second shape is worse. On `filter(m, 1)` the latest popup is still the one from the item-2 step. A broken button therefore lets the helper tap row 1 of that stale `ListView`. Its click listener is probably still attached, so the markers may well change as if the menu had opened. The test can pass while the button does nothing.

So the helper needs to prove that the click showed a popup. I first considered simply asserting that the popup after the click differs from the one before it. That assumes the activity builds a fresh `PopupWindow` each time. If it keeps one instance and shows it again, a correct app would fail the test.

The check I want accepts both styles. I record the latest popup and whether it was showing before the click. After the click the latest popup must be non-null and showing. It must also be either a different object or one that was not showing before. That fails only when nothing new was shown, which is the exact case that matters.

I also want a bounds check on `item` against `menu.getCount()`. Today `filter(m, 5)` on a three-row menu hands position 5 straight to the app's listener. That probably ends in an index error deep inside app code, or in silent nonsense. With the check it fails as "filter menu has no item 5".

The id argument gets the same treatment. A real tap passes the adapter's id for the row, not the position, so I use `menu.getItemIdAtPosition(item)`. For array-style adapters this is still the index, so today's flow gets the same values. It only differs if the adapter reports its own ids, and then it is the correct value. The row view stays null as before, and the comment says so.

Consider `filter(m, 2)` at the start. If the button works, `before` is probably null and the new popup is showing, so the item-2 click goes through with id 2, as today. If the button is broken, the helper now stops at `assertNotNull` with "filter button opened no popup" instead of the NullPointerException.

For `filter(m, 1)` with a broken button, `before` is the item-2 popup and the latest popup stays that same object. If that popup was dismissed after its tap, it is not showing, so "filter popup is not showing" fails. If it somehow stayed open, "filter button did not open a new popup" fails. Either way the stale menu is no longer tapped.

The needed imports are `PopupWindow` and JUnit's `assertNotNull`. `isShowing`, `getCount` and `getItemIdAtPosition` are plain Android widget calls. The header comment and the helper's own comments change to state the new guarantee. The helper's name, signature and the counts asserted in `venuesFilterCardAndVenuePage` all stay as they are, and no existing check is loosened.

@@ -2,12 +2,13 @@
  * Walks the venue map screen from a marker to its info card, then to the venue page and its
  * activity web page, and then checks how the filter menu narrows the markers. Marker counts come
  * from the map's private marker list, read by reflection. Each filter step reopens the popup menu
- * before it taps an item, so every step depends on the click just before it having opened that
- * popup.
+ * before it taps an item, and checks that the click just before it has really shown that popup and
+ * that the menu has the item, so a step never taps a menu left over from an earlier one.
  */
 package ralleno.mobile.a.scientech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -82,13 +84,25 @@
 		assertEquals("东城区枣苑社区科教e站", ((TextView) m.findViewById(R.id.title)).getText().toString());
 	}
 
-	/** Opens the filter menu and taps its item. */
+	/**
+	 * Opens the filter menu and taps its item. Fails if the click on the filter button shows no
+	 * popup, or if the menu has no such item, rather than tapping a stale menu.
+	 */
 	static void filter(MapActivity m, int item) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		m.findViewById(R.id.shaixuan).performClick();
-		// The menu is the content view of the popup the application showed last, so this needs the
-		// click above to have opened it.
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Position and id are both the item index, and no row view is passed.
-		menu.performItemClick(null, item, item);
+		// The menu is the content view of the popup the application showed last. If the click
+		// showed nothing, that is still the popup of an earlier step, so the popup must now be
+		// showing and must be either a new one or one that was hidden before the click.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("filter button opened no popup", popup);
+		assertTrue("filter popup is not showing", popup.isShowing());
+		assertTrue("filter button did not open a new popup", popup != before || !wasShowing);
+		ListView menu = (ListView) popup.getContentView();
+		assertTrue("filter menu has no item " + item, item >= 0 && item < menu.getCount());
+		// No row view is passed. The id is the one the menu gives for the position, as a real tap
+		// on that row would deliver.
+		menu.performItemClick(null, item, menu.getItemIdAtPosition(item));
 	}
 }
